On a phone whose ROM we do not recognise, asking to open the call-recording settings does nothing: no screen and no message. Take those users to the system's own call settings, or show the existing hint if that is impossible, so they are never left stuck.

goSetSysLuyin picks a vendor screen through a chain of RomUtil checks, and the chain ends on an else-if with nothing after it. When no check holds, the try block finishes normally, so the catch never runs and its toast, 请自行前往系统打开通话录音, never appears. The user taps and gets silence. The last link is weaker still: it is marked realme but tests isLenovo, the same condition as the link just before it, so it can never be taken. A realme phone that no earlier check claims probably falls through as well.

I want a final else that opens something useful. Android has a public action for this, TelecomManager.ACTION_SHOW_CALL_SETTINGS, which asks the system to show its call settings without my having to know a vendor's package or activity name. Guessing more component names would only cover a few more brands and would still leave a silent gap behind them. Showing just the toast would be simpler, but it makes the user hunt for the screen when the platform can usually open it. I leave the unreachable realme link alone, since correcting it needs a realme check on RomUtil, and whether one exists still has to be checked.

The action dates from API 23. The constant is a plain string, so referring to it on an older device is harmless; there startActivity probably finds no match and throws, and the existing catch turns that into the toast. The same holds for a ROM that drops the screen. The intent carries FLAG_ACTIVITY_NEW_TASK like the one in startlvcRecord, so a context that is not an activity works too. The page is the general call settings, so it may not offer recording on every phone.

Take a phone for which every RomUtil check is false: today no intent is sent and no toast is shown, and afterwards one intent with the call-settings action is sent. A Lenovo phone still goes to startlvcRecord in both cases. A test should pin down both of these, plus the toast when the unrecognised phone's startActivity throws.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -426,12 +427,25 @@
                 startlvcRecord(context);
             }else if(RomUtil.isLenovo()) {//realme
                  startRealmeRecord(context);
+            }else {//其他手机
+                startDefaultCallSettings(context);
             }
         }catch (Exception e){
             e.printStackTrace();
             ToastUtil.showMsg(context, "请自行前往系统打开通话录音");
         }
 
+    }
+
+    /**
+     * 未识别的手机,打开系统自带的通话设置页面
+     * If the device has no such screen, startActivity throws and goSetSysLuyin shows the hint.
+     * @param context
+     */
+    private static void startDefaultCallSettings(Context context) {
+        Intent intent = new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private static void startlvcRecord(Context context) {
